The setup screen tests are weaker than they look. Several checks dereference the started intent or the latest toast text directly, so a regression where nothing starts or no toast appears ends in a NullPointerException instead of a failure that names the problem. The settings tests only prove that clicks reach the preferences. Nothing checks that the radio buttons and switch follow those clicks, or that stored choices show on the next start. A broken binding from preferences to the screen would go unnoticed. The tests should fail clearly on missing results and pin the screen state, both after a click and after a restart.

Today the helpers are thin. `next()` hands back whatever `getNextStartedActivity()` returns, and that can be null. `assertPicker` then calls `i.getAction()` on it straight away. In the button test, `next().getComponent().getClassName()` and `next().getAction()` are chained the same way. The last line of the picker fallback test does the same. When the activity under test stops starting something, the run stops with a NullPointerException somewhere inside the test. It does not say "no activity started". The toast checks have the same flaw: `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `.contains(...)` is called on it without a guard.

The larger gap is in what the settings tests cover. `settingsAreStoredUnderTheirKeys` clicks "Format 24 heures", "En bas", "Spirale" and "Toutes, à tour de rôle", and it reads back only the SharedPreferences values and the `Settings` accessors. `outOfRangeStoredValuesFallBack` and the opening check of `settingsAreStoredUnderTheirKeys` are the only places that read the checked state of the widgets, and only for fallback or default values. If the activity wrote preferences correctly but never bound them back to its views on start, every test here would still pass. A user would then reopen the settings and see the defaults instead of the choices made.

I keep the existing assertions and only tighten them. No check is dropped or loosened. I add a small `checked(Activity, String)` helper. Like `click`, it finds the view by its text and asserts that the view exists. It also asserts that the view is a `CompoundButton` before it reads `isChecked()`. A missing or wrongly typed label then fails with the label as the message, not with a ClassCastException or NullPointerException. I also add a `lastToast()` helper. It asserts that the toast text is non-null and then returns it, so the existing `contains` checks keep their meaning. `assertPicker` gains an `assertNotNull` up front. The other places that chain on `next()` store the intent first and assert it is non-null.

An alternative would be to make `next()` itself assert non-null. Several tests, though, rightly expect `assertNull(next())`: the recreate case, the case where the wallpaper is already active, and the toast fallback. So `next()` has to stay as it is, and the guard belongs at the call sites that expect an intent.

In `settingsAreStoredUnderTheirKeys` I interleave widget checks with the preference checks. After the "Format 24 heures" click the switch must read unchecked. After "En bas", "En bas" must be checked and "En haut" not. After "Spirale", "Spirale" must be checked. After "Toutes, à tour de rôle", that option must be checked and "Spirale" no longer. This relies on the crest and style choices being exclusive. `outOfRangeStoredValuesFallBack` already treats them as single choices, with one option checked per group, so that is probably how the screen is built.

For the restart path I add two tests. One writes preferences directly: `KEY_HOUR24` false, `KEY_CREST` 1, `KEY_STYLE` 6. It then starts the activity with the SETTINGS action. The mapping in the existing test shows that a stored 6 reads back through `Settings.style` as 5, and 5 is what clicking "Spirale" produces. The new test therefore expects the "Spirale" option checked, "Toutes, à tour de rôle" unchecked, "En bas" checked, "En haut" unchecked and the 24-hour switch off. It also asserts that a SETTINGS start opens nothing, which the first test already shows for that action.

The second test makes its choices by clicking in one activity instance. It then starts a fresh instance with `start(...)`, not `recreate()`. Recreating would carry the view state through the saved instance state, and the check would pass even if preferences were never read. A fresh start goes only through the stored values, so it tests what a relaunch by the user tests.

Take the current code under one regression: the view never reads `KEY_CREST` and always checks "En haut". The present tests pass, because `p.getInt(Settings.KEY_CREST, -1)` is 1 after the click, and the fallback test expects "En haut" for a crest of -1 anyway. Under the new tests, `storedSettingsAreShownOnTheNextStart` fails on `assertTrue(checked(a, "En bas"))`, and the label appears in the message.

A second example covers the picker regression. Suppose the "Définir comme fond d'écran" button no longer starts anything and shows no toast. Today `buttonsOpenThePickerTheClockAndTheScreenSaverSettings` dies in `assertPicker` on `i.getAction()` with a NullPointerException. With the guard it fails on the not-null assertion with a message naming the missing picker intent.

The button test also gains a check at its end. With `checkActivities(true)`, the screen saver button must fall back to the toast and start nothing. The picker fallback test already asserts `assertNull(next())` in the same situation, so the two paths now carry the same assertion. The launcher test with an active wallpaper also checks that the settings screen is still shown, found by its "Format 24 heures" label as the first test does. Skipping the picker must not mean skipping the screen.

No new imports are needed. `CompoundButton`, `ShadowToast` and the assertion methods are already imported. Nothing outside this test class depends on these helpers, and I keep the existing test names so that reports stay comparable.

@@ -52,7 +52,21 @@
         v.performClick();
     }
 
+    private static boolean checked(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull(text, v);
+        assertTrue(text, v instanceof CompoundButton);
+        return ((CompoundButton) v).isChecked();
+    }
+
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
+    }
+
     private static void assertPicker(Intent i) {
+        assertNotNull("no wallpaper picker started", i);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.getAction());
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), ClockWallpaperService.class),
                 i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -76,8 +90,9 @@
                 .grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setWallpaperComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), ClockWallpaperService.class));
-        start(Intent.ACTION_MAIN);
-        assertNull(next());
+        SetupActivity a = start(Intent.ACTION_MAIN);
+        assertNull(next());
+        assertNotNull(find(a.getWindow().getDecorView(), "Format 24 heures"));
     }
 
     @Test
@@ -86,7 +101,7 @@
         SetupActivity a = start("be.syronix.horloge.SETTINGS");
         click(a, "Définir comme fond d'écran");
         assertNull(next());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Fonds d'écran animés"));
+        assertTrue(lastToast().contains("Fonds d'écran animés"));
 
         Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         ResolveInfo ri = new ResolveInfo();
@@ -95,7 +110,9 @@
         ri.activityInfo.name = "Chooser";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(chooser, ri);
         click(a, "Définir comme fond d'écran");
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, next().getAction());
+        Intent started = next();
+        assertNotNull("no live wallpaper chooser started", started);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
     }
 
     @Test
@@ -104,9 +121,13 @@
         click(a, "Définir comme fond d'écran");
         assertPicker(next());
         click(a, "Afficher en plein écran");
-        assertEquals(FullscreenActivity.class.getName(), next().getComponent().getClassName());
+        Intent fullscreen = next();
+        assertNotNull("no fullscreen clock started", fullscreen);
+        assertEquals(FullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
         click(a, "Choisir comme écran de veille");
-        assertEquals("android.settings.DREAM_SETTINGS", next().getAction());
+        Intent dreamSettings = next();
+        assertNotNull("no screen saver settings started", dreamSettings);
+        assertEquals("android.settings.DREAM_SETTINGS", dreamSettings.getAction());
 
         // The screen saver that those settings list.
         List<ResolveInfo> dreams = a.getPackageManager().queryIntentServices(
@@ -116,7 +137,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(a, "Choisir comme écran de veille");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("« Horloge RFCL »"));
+        assertNull(next());
+        assertTrue(lastToast().contains("« Horloge RFCL »"));
     }
 
     @Test
@@ -125,16 +147,51 @@
         SharedPreferences p = Settings.prefs(a);
         assertTrue(((CompoundButton) find(a.getWindow().getDecorView(), "Format 24 heures")).isChecked());
         click(a, "Format 24 heures");
+        assertFalse(checked(a, "Format 24 heures"));
         assertFalse(p.getBoolean(Settings.KEY_HOUR24, true));
         assertFalse(Settings.hour24(p));
         click(a, "En bas");
+        assertTrue(checked(a, "En bas"));
+        assertFalse(checked(a, "En haut"));
         assertEquals(1, p.getInt(Settings.KEY_CREST, -1));
         assertEquals(1, Settings.crest(p));
         click(a, "Spirale");
+        assertTrue(checked(a, "Spirale"));
         assertEquals(6, p.getInt(Settings.KEY_STYLE, -1));
         assertEquals(5, Settings.style(p));
         click(a, "Toutes, à tour de rôle");
+        assertTrue(checked(a, "Toutes, à tour de rôle"));
+        assertFalse(checked(a, "Spirale"));
         assertEquals(ClockRenderer.STYLE_ALL, Settings.style(p));
+    }
+
+    @Test
+    public void storedSettingsAreShownOnTheNextStart() {
+        Settings.prefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Settings.KEY_HOUR24, false)
+                .putInt(Settings.KEY_CREST, 1)
+                .putInt(Settings.KEY_STYLE, 6).commit();
+        SetupActivity a = start("be.syronix.horloge.SETTINGS");
+        assertNull(next());
+        assertFalse(checked(a, "Format 24 heures"));
+        assertTrue(checked(a, "En bas"));
+        assertFalse(checked(a, "En haut"));
+        assertTrue(checked(a, "Spirale"));
+        assertFalse(checked(a, "Toutes, à tour de rôle"));
+    }
+
+    @Test
+    public void choicesMadeOnScreenAreShownOnTheNextStart() {
+        SetupActivity first = start("be.syronix.horloge.SETTINGS");
+        click(first, "Format 24 heures");
+        click(first, "En bas");
+        click(first, "Toutes, à tour de rôle");
+        SetupActivity second = start("be.syronix.horloge.SETTINGS");
+        assertFalse(checked(second, "Format 24 heures"));
+        assertTrue(checked(second, "En bas"));
+        assertFalse(checked(second, "En haut"));
+        assertTrue(checked(second, "Toutes, à tour de rôle"));
+        assertFalse(checked(second, "Spirale"));
     }
 
     @Test
